AuthActivity builds its error screen and wires up its WebView with a lot of copy-paste. The title, detail line and reload label are each built by the same eight or nine statements. The view ids are magic numbers kept in reused locals. showErrorState spells out both branches by hand. configureWebView mixes its parameter with the field of the same name and wraps that field in needless requireNonNull calls. I want this code reduced to one clear description of each piece. The screen must look and behave exactly as it does now, so that changing a text size or margin later means touching one place.

The heart of the repetition is the error container in buildLayout. Each of the three text views gets the same sequence. It is created with new TextView, given an id, given fresh WRAP_CONTENT layout params with a BELOW rule and a CENTER_IN_PARENT rule, given a text size in sp and a string from messages, given a bottom margin in dp, and added to errorContainer. Only five things vary: the id, the view it sits below, the text size, the text, and the bottom margin. The title is id 1003, below 1002, 25 sp, messages[0], 3 dp. The detail is id 1004, below 1003, 14 sp, messages[1], 30 dp. The reload label has no id, sits below 1004, is 16 sp, shows messages[2], and has no margin call at all.

I plan a private helper that takes those five values, builds the view, adds it to errorContainer and returns it. buildLayout then describes the three rows in three lines. Returning the view matters because each row's id feeds the next row's BELOW rule, and the reload label still has to be stored in the reloadButton field.

One of the rows, the reload label, differs from the common shape in two ways, and the helper has to preserve both differences exactly. The reload label is never given an id. I pass View.NO_ID for it and have the helper skip setId in that case, so the label keeps its default id as before. The label also never receives setMargins. A margin of zero would probably be harmless, but I cannot be sure dpToPx maps 0 to 0, so the helper only sets margins when the dp value is positive. That keeps the label's params untouched, just as now.

The order of addRule calls differs for the reload label: CENTER_IN_PARENT comes before BELOW, while the other two rows add BELOW first. RelativeLayout stores rules by verb, so the order in which two different verbs are added has no effect. I can safely use one order in the helper.

The ids are the second source of noise. The progress bar's 1001 lives in a final local, and the error container reuses a mutable local id that is reassigned to 1002, 1003 and 1004 as it goes. That reuse is what makes each row depend on the previous statement. I plan named private constants for the progress bar, logo, title and detail ids, with the same numeric values. The logo's setId and the WebView's BELOW rule then refer to them by name. The comment that explains why the explicit ids exist currently names "ids 1002 to 1004", and I rewrite it to point at the constants so it stays true.

The helper must not run before errorContainer is assigned. In buildLayout the container is created and its params set well before the logo is added, so calling the helper at the same point as the inline code keeps every view added in the same order. That order is logo, title, detail, reload. Only after that is the container added to rootLayout.

showErrorState is the third duplicated piece. Both branches assign errorShown and then flip the two containers in opposite directions. That is simply errorShown = shouldShowError, with each container's visibility chosen by a conditional. For true, errorShown becomes true, errorContainer becomes VISIBLE and webContainer GONE, exactly as today. For false, errorShown becomes false, webContainer becomes VISIBLE and errorContainer GONE, also as today.

The one nuance in showErrorState is that the false branch currently sets webContainer before errorContainer, while the compact form always sets errorContainer first. Both calls happen synchronously on the UI thread within one frame, and nothing is drawn between them. The order is therefore not observable by LoadTimeoutTask, AuthWebViewClient or ReloadClickListener, which all just call showErrorState. The comment above the method, which says the containers are always opposite, becomes even more directly true.

configureWebView has a different kind of awkwardness. It takes a WebView parameter named webView and null-checks it. Then it calls prepare through the field this.webView, because prepare belongs to SafeWebView and the parameter is typed as plain WebView. It uses the parameter for settings and the JavaScript bridge, then goes back to the field, wrapped in Objects.requireNonNull, for the two client setters. The method's own comment has to explain that requireNonNull is there for the case where the field is null but the parameter is not.

The only call site passes the field itself, right after assigning it, so the parameter and the field are always the same object. I plan to type the parameter as SafeWebView and use it everywhere. prepare, getSettings, addJavascriptInterface and both client setters then go through one reference. The null check at the top already covers the only null case that can occur. ProgressChromeClient and AuthWebViewClient receive the same SafeWebView instance they receive now, so their constructors see no difference. The comment loses its sentence about requireNonNull, which would otherwise be false.

With requireNonNull gone, java.util.Objects is no longer used anywhere in the class. The plain android.webkit.WebView type was only referenced in the old parameter, so both imports can go. WebSettings and JavascriptInterface stay, since they are still used. SafeWebView lives in the same package and needs no import.

I considered two alternatives. The first was a helper that also covers the logo ImageView. But the logo has no BELOW rule, has conditional bitmap loading, and carries the comment about keeping the empty view in place when the asset is missing. Folding it in would need flags that make the helper harder to read than the few lines it replaces. The second was a small data table of rows looped over. With only three rows, each chained to the previous one's id, a loop adds indexing and hides the chaining rather than clarifying it. Direct calls read better.

Nothing visible to callers changes. The ids keep their numeric values, reloadButton is still the same TextView, the message indexes are untouched, and ReloadClickListener still reads messages[3]. onBackPressed and the test that calls it are unaffected.

A layout test would be worth having. On a non-Chinese locale, the view with id 1003 should show "web page not accessible" at 25 sp and sit below 1002. The view with id 1004 should show the detail text below it. The reload label should sit below 1004 with no margins. After showErrorState(true) followed by showErrorState(false), errorShown should be false, the web container visible and the error container gone.

@@ -27,7 +27,6 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,7 +38,6 @@
 import com.ixvirex.sdk.oauth.util.OauthUtils;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +77,14 @@
 	Handler handler = new Handler();
 	Runnable loadTimeoutTask = new LoadTimeoutTask(this);
 	boolean errorShown = false;
+	/**
+	 * Explicit view ids, so that BELOW rules in buildLayout can refer to the view above; the
+	 * reload label needs none since nothing is placed below it.
+	 */
+	private static final int PROGRESS_BAR_ID = 1001;
+	private static final int ERROR_LOGO_ID = 1002;
+	private static final int ERROR_TITLE_ID = 1003;
+	private static final int ERROR_DETAIL_ID = 1004;
 
     /**
      * JavaScript bridge exposed to the page as DroiAccountSDK. Methods annotated with
@@ -105,15 +111,14 @@
     
     /**
      * Enables JavaScript, registers the bridge, disables caching so every load comes from the
-     * network, and installs the chrome and view clients; requireNonNull makes a missing
-     * this.webView fail at once with NullPointerException.
+     * network, and installs the chrome and view clients on the given view.
      */
     @SuppressLint("AddJavascriptInterface")
-	private void configureWebView(WebView webView) {
+	private void configureWebView(SafeWebView webView) {
         if (webView == null) {
             return;
         }
-        this.webView.prepare();
+        webView.prepare();
 
          // init webSetting
          WebSettings webSettings = webView.getSettings();
@@ -123,8 +128,8 @@
          
          webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
          webSettings.setAppCacheEnabled(false);
-         this.webView.setWebChromeClient(new ProgressChromeClient(this, Objects.requireNonNull(this.webView)));
-         this.webView.setWebViewClient(new AuthWebViewClient(this, Objects.requireNonNull(this.webView)));
+         webView.setWebChromeClient(new ProgressChromeClient(this, webView));
+         webView.setWebViewClient(new AuthWebViewClient(this, webView));
     }
 
 	/**
@@ -132,15 +137,9 @@
 	 * records which.
 	 */
 	void showErrorState(boolean shouldShowError) {
-		if (shouldShowError) {
-			errorShown = true;
-			errorContainer.setVisibility(View.VISIBLE);
-			webContainer.setVisibility(View.GONE);
-		} else {
-			errorShown = false;
-			webContainer.setVisibility(View.VISIBLE);
-			errorContainer.setVisibility(View.GONE);
-		}
+		errorShown = shouldShowError;
+		errorContainer.setVisibility(shouldShowError ? View.VISIBLE : View.GONE);
+		webContainer.setVisibility(shouldShowError ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -158,12 +157,11 @@
 		webContainer = new RelativeLayout(this);
 		webContainer.setLayoutParams(params);
 
-		// The explicit id lets the WebView's BELOW rule refer to the progress bar; ids 1002 to
-		// 1004 play the same role in the error container.
-		final int progressBarId = 1001;
+		// The explicit id lets the WebView's BELOW rule refer to the progress bar; the other id
+		// constants play the same role in the error container.
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, OauthUtils.dpToPx(this, 2));
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setId(progressBarId);
+		progressBar.setId(PROGRESS_BAR_ID);
 		int color = getResources().getColor(android.R.color.holo_blue_dark);
 		Drawable progressDrawable = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
 		progressBar.setProgressDrawable(progressDrawable);
@@ -174,7 +172,7 @@
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		webView = new SafeWebView(this);
 		configureWebView(webView);
-		params.addRule(RelativeLayout.BELOW, progressBarId);
+		params.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
 		webView.setLayoutParams(params);
 		webContainer.addView(webView);
 		rootLayout.addView(webContainer);
@@ -185,10 +183,9 @@
 		errorContainer.setLayoutParams(params);
 		errorContainer.setVisibility(View.GONE);
 
-		int id = 1002;
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ImageView logoView = new ImageView(this);
-		logoView.setId(id);
+		logoView.setId(ERROR_LOGO_ID);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		params.setMargins(0, 0, 0, OauthUtils.dpToPx(this, 30));
 		// If the asset is missing the logo view stays empty but is still added, so the text below
@@ -199,38 +196,34 @@
 		}
 		errorContainer.addView(logoView, params);
 
-		id = 1003;
-		TextView errorTitle = new TextView(this);
-		errorTitle.setId(id);
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, logoView.getId());
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		errorTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-		errorTitle.setText(messages[0]);
-		params.setMargins(0, 0, 0, OauthUtils.dpToPx(this, 3));
-		errorContainer.addView(errorTitle, params);
-
-		id = 1004;
-		TextView errorDetail = new TextView(this);
-		errorDetail.setId(id);
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, errorTitle.getId());
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		errorDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		errorDetail.setText(messages[1]);
-		params.setMargins(0, 0, 0, OauthUtils.dpToPx(this, 30));
-		errorContainer.addView(errorDetail, params);
-
-		reloadButton = new TextView(this);
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.BELOW, errorDetail.getId());
-		reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		reloadButton.setText(messages[2]);
-		errorContainer.addView(reloadButton, params);
+		TextView errorTitle = addErrorText(ERROR_TITLE_ID, logoView.getId(), 25, messages[0], 3);
+		TextView errorDetail = addErrorText(ERROR_DETAIL_ID, errorTitle.getId(), 14, messages[1], 30);
+		reloadButton = addErrorText(View.NO_ID, errorDetail.getId(), 16, messages[2], 0);
 		rootLayout.addView(errorContainer);
 		rootLayout.setOnClickListener(new ReloadClickListener(this));
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * Adds one centred text line to the error container below the view with belowId and returns
+	 * it. View.NO_ID leaves the view without an id, and a bottom margin of 0 dp leaves the margins
+	 * untouched.
+	 */
+	private TextView addErrorText(int id, int belowId, int textSizeSp, String text, int bottomMarginDp) {
+		TextView textView = new TextView(this);
+		if (id != View.NO_ID) {
+			textView.setId(id);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setText(text);
+		if (bottomMarginDp > 0) {
+			params.setMargins(0, 0, 0, OauthUtils.dpToPx(this, bottomMarginDp));
+		}
+		errorContainer.addView(textView, params);
+		return textView;
 	}
 
 	/**
